When a saved template arrives with incomplete drug data, its row in the template list misleads the doctor. A drug without a unit or a name is printed with the literal word "null" in its text. A template with no drug list shows nothing to explain why, and a reused row can keep the show-all control of the template it displayed before. Rows should say plainly, in Chinese, when a template has no drugs or when a drug's name, amount or dosage is missing, and leave out an absent unit or specification. Complete templates must look exactly as they do now.

The binder trusts that every template comes with a full drug list and that every drug in it has all its fields. Nothing in the drug rows checks this. The data probably comes from a server response, so a field that was never filled in simply arrives as null, and the row turns that gap into misleading text or into silence.

The drug text is where it looks worst. In the herbal loop the label is built by joining drugName, a space, drugAmount and specificationUnit, and Java writes a null operand as the word "null". A drug named 黄芪 with an amount that prints as 10 and no unit therefore reads "黄芪 10null". The category 2 branch does the same with drugAmount and packageUnit, so 2 with no unit becomes "2null". It also hands drugName, specification and usageDosage straight to the string resource, where a null argument under a plain string placeholder comes out as "null" too.

A missing list fails more quietly. Both containers are emptied first, and then the null check skips the whole drug block, including every visibility change in it. The row says nothing about its drugs, and since rows are recycled, whatever was visible for the previous template stays visible. If that was a category 2 template with three drugs, its toggle can remain under a template that has nothing to expand. An empty list does enter the block, but its loops have nothing to add, so the doctor still gets no explanation.

I treat null and empty lists alike, because for the person choosing a template they mean the same thing. That case now comes first: it hides the divider, the toggle and the category 2 container, makes the flexbox visible, and puts one chip in it reading "该模板暂无药品信息". I reuse the herbal chip layout with its special-usage view hidden, which avoids a new layout for a single sentence. Hiding the whole drug area would be simpler, but an unexplained blank is part of the problem. The existing category split moves under the else and only ever sees a list with at least one entry.

For single fields I distinguish what a doctor needs from what is only decoration. A missing name becomes "药品名称缺失", a missing amount "数量缺失" and a missing dosage "用法用量缺失". A missing unit or specification just becomes empty text. Replacing every gap with an empty string would be shorter, but a prescription row that silently loses its amount is arguably worse than one showing "null". When the amount is missing I drop the unit as well, since a unit with no number says nothing.

With the new lines, the 黄芪 example reads "黄芪 10". If the unit is g and the amount is null, the label goes from "黄芪 nullg" to "黄芪 数量缺失". A complete drug with amount 10 and unit g still gives "黄芪 10g", because the amount goes through String.valueOf, which yields the same text as the concatenation. The check takes an Object, so it works whether a field is a string, a boxed number or a primitive; a primitive amount can never count as missing, and a zero is shown as zero. An empty string counts as missing, but one made only of spaces does not.

The dosage format is used only when a dosage exists, and it receives the same value as before. An absent specification still goes through the name format as an empty string, so any punctuation around that placeholder remains; the wording of that resource still has to be checked to see whether it reads well. The fragment that creates this adapter passes only a recycler view and an empty linked list, so it needs no change.

Tests should bind a category 2 template with three drugs and then reuse the same holder for one whose list is null, checking that the divider and toggle are gone and the notice is the only chip. An empty list should give the same result. Further cases should cover a null and an empty unit, a null name, amount and dosage in the branches that display them, and a fully populated drug of each kind whose text must match today's exactly.

@@ -119,9 +119,18 @@
             drugsLayout.removeAllViews();
             wmDrugsLayout.removeAllViews();
 
-            // A null drug list leaves both containers empty and skips all the visibility changes
-            // below.
-            if (bean.templateDrugVOS != null) {
+            // Without any drugs the row says so in a single chip, and hides whatever a recycled
+            // row's previous category 2 bean may have left visible.
+            if (bean.templateDrugVOS == null || bean.templateDrugVOS.isEmpty()) {
+                acuPointLine.setVisibility(View.GONE);
+                acuPointShowAll.setVisibility(View.GONE);
+                wmDrugContainer.setVisibility(View.GONE);
+                drugsLayout.setVisibility(View.VISIBLE);
+                View noticeView = View.inflate(drugsLayout.getContext(), R.layout.item_rx_template_drug, null);
+                ((TextView) noticeView.findViewById(R.id.template_drug_name_amount)).setText("该模板暂无药品信息");
+                noticeView.findViewById(R.id.template_drug_special_usage).setVisibility(View.GONE);
+                drugsLayout.addView(noticeView, FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            } else {
                 if (bean.templateCategory == 2) {
                     int drugSize = bean.templateDrugVOS.size();
                     // With more than two drugs the toggle and divider appear; two or fewer fit
@@ -141,12 +150,14 @@
                         TextView nameAmount = (TextView) itemView.findViewById(R.id.template_wm_drug_name_amount);
                         TextView usage = (TextView) itemView.findViewById(R.id.template_wm_drug_usage);
                         View line = itemView.findViewById(R.id.line);
-                        // Category 2 rows put packageUnit after the amount and pass usageDosage
-                        // straight into the format; the herbal branch below uses specificationUnit
+                        // Category 2 rows put packageUnit after the amount and format usageDosage
+                        // only when there is one; the herbal branch below uses specificationUnit
                         // instead.
                         nameAmount.setText(viewHolder.getContext().getString(R.string.wm_tp_drug_special_tip,
-                            rxItem.drugName, rxItem.specification, rxItem.drugAmount + rxItem.packageUnit));
-                        usage.setText(viewHolder.getContext().getString(R.string.wm_tp_drug_use_tip, rxItem.usageDosage));
+                            drugNameText(rxItem.drugName), isMissing(rxItem.specification) ? "" : rxItem.specification,
+                            amountText(rxItem.drugAmount, rxItem.packageUnit)));
+                        usage.setText(isMissing(rxItem.usageDosage) ? "用法用量缺失"
+                            : viewHolder.getContext().getString(R.string.wm_tp_drug_use_tip, rxItem.usageDosage));
                         // A divider sits under each row except the last; rows here keep default
                         // margins, unlike the history list.
                         if (i == drugSize - 1) {
@@ -167,7 +178,8 @@
                         View itemView = View.inflate(drugsLayout.getContext(), R.layout.item_rx_template_drug, null);
                         TextView nameAmount = (TextView) itemView.findViewById(R.id.template_drug_name_amount);
                         TextView specialUsage = (TextView) itemView.findViewById(R.id.template_drug_special_usage);
-                        nameAmount.setText(rxItem.drugName + " " + rxItem.drugAmount + rxItem.specificationUnit);
+                        nameAmount.setText(drugNameText(rxItem.drugName) + " "
+                            + amountText(rxItem.drugAmount, rxItem.specificationUnit));
                         specialUsage.setVisibility(rxItem.specialUsage > 0 ? View.VISIBLE : View.GONE);
                         specialUsage.setText(rxItem.specialUsageDesc);
                         drugsLayout.addView(itemView, FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -179,6 +191,23 @@
             selectedIcon.setVisibility(bean.rxTemplateId == YzSelectRxTemplateActivity.selectedTemplateId
                                                ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setSelected(bean.rxTemplateId == YzSelectRxTemplateActivity.selectedTemplateId);
+        }
+
+        /** A drug field counts as missing when it is null or an empty string; zero is a value. */
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().isEmpty();
+        }
+
+        private static String drugNameText(Object name) {
+            return isMissing(name) ? "药品名称缺失" : name.toString();
+        }
+
+        /** Joins amount and unit; a missing amount is stated and its unit is dropped with it. */
+        private static String amountText(Object amount, Object unit) {
+            if (isMissing(amount)) {
+                return "数量缺失";
+            }
+            return String.valueOf(amount) + (isMissing(unit) ? "" : unit);
         }
 
         /**
